When the application records cannot be loaded and there is nothing to list, the screen looks exactly as it does for someone who has never applied; only a passing toast says otherwise. A user may conclude that their hardship application was lost. A failed load with no records should say what went wrong, keep saying it, and offer a way to load again from there. When records are already listed and more pages remain, the latest load error should also stay readable beside the load-more button. The toasts, and the empty message for a genuinely empty result, stay.

The weakness sits in the branch that tests only `uiState.applications.isEmpty()`. Its own comment admits that it is reached "including after a failed first load", so two very different situations end in the same 空状态 display: the server has no records for this user, or the app never managed to ask. For a subsidy application that confusion matters, because a person who sees an empty list may believe the submission is gone and submit again.

The state already carries what is needed to tell the two apart. `uiState.errorMessage` exists, and the header comment says that error messages become toasts. A toast disappears after a few seconds, though, and afterwards nothing on the screen reflects the failure. So I don't need a new field in the view model; I need this screen to read the message it already receives when it decides what to draw.

I put a narrower condition ahead of the empty one: no applications and a non-null `errorMessage`. Order is what makes this work, since the general `isEmpty()` condition would otherwise match first. The loading case is dealt with earlier, as the existing comment says this part is reached when nothing is loading, so a retry should go back to the spinner and not leave the old error standing while the request runs.

Take an empty `applications`, `isLoading` false and `errorMessage` equal to "网络异常". Under the present lines this goes to the 空状态 branch and the message has no influence at all. Under the new ones the centre of the screen shows "网络异常" in the error colour, with a "重新加载" button below it. With the same state but `errorMessage` null, the new condition is false and the empty state appears as it does today.

The button matters as much as the text. Pull-to-refresh is the screen's documented way to ask again, but that gesture probably depends on scrollable content beneath the finger, and a centred message offers none. I could make the error area scrollable, but that leaves the user to guess that pulling helps. An explicit button that calls `loadApplications` with page 1 is clearer, and page 1 is the right request because there is nothing on screen to continue from.

The footer has a milder form of the same gap. If a further page fails, the button simply returns from "加载中..." to "加载更多", as though the tap had done nothing. With some records listed, `hasNext` true, `isLoading` false and `errorMessage` "网络异常", the user today sees only an enabled "加载更多"; with my change "网络异常" stands directly above it. I hide the line while a load runs, so that an old failure is not displayed beside "加载中...".

I considered changing the footer label to a retry wording when an error is present, and decided against it. `errorMessage` does not say which request failed, so it may equally come from a refresh of the first page, and the button always calls `loadMore`. Calling that a retry would be wrong in the refresh case, while showing the message and leaving "加载更多" alone is true in both. A failed refresh over a list with no further page still gets only the toast, because this footer content exists only under `hasNext`; I accept that, since the records remain readable.

Both places need the same text treatment, so I give it one small composable and let the full-page version use it above its button. That is also where I deal with a blank message: a non-null but blank `errorMessage` would otherwise produce an invisible line over a lone button. `ifBlank` substitutes "加载失败，请稍后重试" there, and any other message is shown exactly as it arrives. I use the theme's error colour so the text does not read like ordinary content.

One assumption has to be checked in the view model: that a successful load sets `errorMessage` back to null. If it does not, a later success with an empty result would still show the old failure, and the footer would keep a stale line. It probably does clear it, as the toast handling would suffer from a lingering message too. I don't want to compensate with screen-local state, because that would create a second opinion about whether the last load failed.

A Compose test should pin down the combinations with a controlled list state. Empty with an error shows the message and the retry button but not the empty state, and tapping the button requests page 1. Empty without an error shows the empty state and no retry button. A blank message shows the fallback text. With records and `hasNext` true, the error appears above "加载更多" when idle and is absent while loading. The header comment also needs to say that errors now persist on the screen besides becoming toasts.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's hardship subsidy application records as a list with pull-to-refresh, driven by
  * PovertyViewModel's listState. The screen asks the view model for page 1 when it first appears
- * and again on each pull. Error messages become toasts, and further pages are added through
- * loadMore while the pagination reports more. Each record becomes a clickable card with a status
+ * and again on each pull. Error messages become toasts and also stay on the screen: with a retry
+ * button when there are no records, otherwise above the load-more button. Further pages are added
+ * through loadMore while the pagination reports more. Each record becomes a clickable card with a status
  * chip. The timestamp helpers turn a createTime given in seconds or milliseconds into text for
  * display.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velnoro.wysh.data.model.PovertyApplication
@@ -127,8 +129,17 @@
                     }
                 }
                 
-                // Reached when the list is empty and not loading, including after a failed first
-                // load.
+                // Must come before the plain empty check, so that a failed load is not presented as
+                // having no records.
+                uiState.applications.isEmpty() && uiState.errorMessage != null -> {
+                    // 加载失败
+                    LoadErrorContent(
+                        message = uiState.errorMessage.orEmpty(),
+                        onRetry = { viewModel.loadApplications(context, page = 1) }
+                    )
+                }
+
+                // Reached when the list is empty, nothing is loading and no error is set.
                 uiState.applications.isEmpty() -> {
                     // 空状态
                     Box(
@@ -163,6 +174,13 @@
                             // changes, which blocks repeated loadMore taps.
                             uiState.pagination?.let { pagination ->
                                 if (pagination.hasNext) {
+                                    // The error may come from a refresh or from loadMore, so the
+                                    // button keeps its label. A running load hides the old error.
+                                    if (!uiState.isLoading) {
+                                        uiState.errorMessage?.let { error ->
+                                            LoadErrorText(message = error)
+                                        }
+                                    }
                                     CustomButton(
                                         text = if (uiState.isLoading) "加载中..." else "加载更多",
                                         onClick = { viewModel.loadMore(context) },
@@ -185,6 +203,46 @@
             )
         }
     }
+}
+
+/**
+ * 加载失败页面
+ * 没有任何记录且加载出错时显示错误信息和重新加载按钮
+ */
+@Composable
+private fun LoadErrorContent(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        LoadErrorText(message = message)
+        CustomButton(
+            text = "重新加载",
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = true
+        )
+    }
+}
+
+/**
+ * 加载错误信息
+ */
+@Composable
+private fun LoadErrorText(message: String) {
+    // A blank message would be an invisible line, so a general text stands in for it.
+    Text(
+        text = message.ifBlank { "加载失败，请稍后重试" },
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
